A smoothing round can only gain brush strokes or have its newest one rewritten. A user who paints one bad stroke has no way to take back just that stroke, short of something else reaching into the shared list. The round should support stepping back through its strokes one at a time and bringing them back in order, and say whether either step is possible. Painting, or replacing the strokes, must end the chance to bring old ones back. Intensity must not be affected, and copies of a round should keep the same history.

The class keeps an ordered list of mask strokes, and its own operations only move forward. One method appends a stroke, one adopts another list, and one rewrites the newest stroke in place. Nothing takes a stroke off again. Removing the last element from outside would work, because the list is live, but the removed stroke would then be lost unless the caller kept it, and every caller would need its own rules for when it may come back. The round already owns the order of the strokes, so stepping through them belongs here.

The natural model is a second list used as a stack. Undo moves the newest stroke from the live list to the end of the undone list, and redo moves it back. I prefer this to a cursor into a single list. The smoothing node checks whether the stroke list is empty, and the beauty panel hands that same list to its mask view, so hidden strokes left in it would be treated as painted. Physically removing them keeps the meaning of the list as it is: whatever is in it counts.

It also has to be the same list object. If undo built a shorter list and assigned it, anyone holding the old one would go on seeing the stroke that was taken back. So I change the list in place, just as appending does today. Anyone sharing the list sees the undo in the data at once, though a view probably still needs to be told to redraw, and that belongs to whoever wires up the buttons.

Sharing brings the one real trap. The beauty info passes another round's stroke list straight to the setter, so two rounds can hold one list while each has its own undone strokes. Clearing the undone strokes in this object's mutators is therefore not enough, since the list can change through the other round or through the public field. I remember which stroke was newest after the last undo or redo, and allow redo only while that same object is still the newest. A null marker stands for an empty list. Comparing sizes would be weaker, because a removal followed by an append gives the same size with different content.

Take strokes s1, s2 and s3. Today the list can only stay at three or grow. With the new methods, one undo leaves s1, s2 with s3 set aside, and a second leaves s1 with s3, s2 set aside. Redo then restores s2 first and s3 after it, so the original order returns. A third redo finds nothing set aside and returns false, and an undo on an empty list likewise returns false rather than throwing.

Now the shared case: rounds A and B hold the same list with s1 and s2. A undoes, leaving s1 and remembering it as the newest. B appends s3. Without the marker, A's redo would produce s1, s3, s2, an order nobody painted. With it, the newest stroke is s3 rather than s1, so redo is refused. If A then undoes again, it must first drop the stale s2, otherwise removing s3 would make s1 the newest again and s2 would look valid. That is why undo clears the undone strokes whenever redo is not currently allowed.

Among the existing methods, appending and adopting a list both discard the undone strokes. So does rewriting the newest stroke, and there it is essential: the rewrite fills the same stroke object, so the marker still matches and cannot detect the change. The panel rewrites the last stroke with the mask view's current points, and after that the undone strokes would follow a stroke different from the one they were painted over. A rewrite done through another round sharing the list goes unnoticed, which I accept, because the order of the strokes still holds.

Copying a round needs care as well. The copy gets fresh stroke objects, so its marker must be the copy's own newest stroke and not the source's, or redo would be refused there whenever a painted stroke is left. I copy the undone strokes only when they can still be redone, and each one is an independent copy like the painted strokes. Intensity is left alone throughout: undoing every stroke with intensity at 0.8 leaves 0.8 and an empty list, which the existing emptiness checks already treat as no smoothing.

Tests should pin the order across two undos and two redos, the false results at both ends, and that the list object keeps its identity. They should also show that appending, adopting a list and rewriting the last stroke each end redo, that an append through a second round sharing the list does too, and that undoing after such an append never revives the older stroke. A last case should undo once, copy the round, redo on the copy, and confirm that the source's list has not grown.

@@ -2,6 +2,7 @@
  * Holds one round's smoothing intensity and an ordered list of mask strokes. Unlike the body
  * variant, the list field can be replaced, and its getter returns the live list, so callers share
  * it. The updateLast method rewrites only the newest stroke, and instanceCopy copies every stroke.
+ * Strokes can be undone and redone one at a time; an undone stroke leaves the live list.
  */
 package com.weltetec.xt.model.image;
 
@@ -17,6 +18,10 @@
 
     public float intensity;
     public List<MaskDrawInfo> smoothInfoBeans = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone one last.
+    private final List<MaskDrawInfo> undoneInfoBeans = new ArrayList<>();
+    // The newest stroke left after the last undo or redo, null if none was left.
+    private MaskDrawInfo undoneAnchor;
 
     public RoundSmoothInfo(int roundId) {
         super(roundId);
@@ -27,6 +32,7 @@
     }
 
     public void addSmoothInfoBeans(MaskDrawInfo info) {
+        undoneInfoBeans.clear();
         smoothInfoBeans.add(info);
     }
 
@@ -60,10 +66,56 @@
      * Adopts the caller's list without copying, so both sides see later changes.
      */
     public void setSmoothInfoBeans(List<MaskDrawInfo> smoothInfoBeans) {
+        undoneInfoBeans.clear();
         this.smoothInfoBeans = smoothInfoBeans;
     }
 
+    public boolean canUndoSmoothInfoBean() {
+        return !smoothInfoBeans.isEmpty();
+    }
+
+    /**
+     * The list is shared, so redo is refused once its newest stroke is not the one undo left.
+     */
+    public boolean canRedoSmoothInfoBean() {
+        return !undoneInfoBeans.isEmpty() && newestInfoBean() == undoneAnchor;
+    }
+
+    /**
+     * Takes the newest stroke off the live list and keeps it for redo. Returns false if there is
+     * no stroke.
+     */
+    public boolean undoSmoothInfoBean() {
+        if (!canUndoSmoothInfoBean()) {
+            return false;
+        }
+        if (!canRedoSmoothInfoBean()) {
+            undoneInfoBeans.clear();
+        }
+        undoneInfoBeans.add(smoothInfoBeans.remove(smoothInfoBeans.size() - 1));
+        undoneAnchor = newestInfoBean();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false if there is none to put back.
+     */
+    public boolean redoSmoothInfoBean() {
+        if (!canRedoSmoothInfoBean()) {
+            return false;
+        }
+        smoothInfoBeans.add(undoneInfoBeans.remove(undoneInfoBeans.size() - 1));
+        undoneAnchor = newestInfoBean();
+        return true;
+    }
+
+    private MaskDrawInfo newestInfoBean() {
+        return smoothInfoBeans.isEmpty() ? null : smoothInfoBeans.get(smoothInfoBeans.size() - 1);
+    }
+
     public void updateLastSmoothInfoBeans(List<PointF> pointList, Paint paint) {
+        // The stroke object stays the same here, so the anchor alone would not notice the change.
+        undoneInfoBeans.clear();
         if (smoothInfoBeans.isEmpty()) {
             smoothInfoBeans.add(new MaskDrawInfo());
         }
@@ -81,6 +133,12 @@
         for (int i = 0; i < this.smoothInfoBeans.size(); i++) {
             info.smoothInfoBeans.add(this.smoothInfoBeans.get(i).instanceCopy());
         }
+        if (canRedoSmoothInfoBean()) {
+            for (int i = 0; i < this.undoneInfoBeans.size(); i++) {
+                info.undoneInfoBeans.add(this.undoneInfoBeans.get(i).instanceCopy());
+            }
+            info.undoneAnchor = info.newestInfoBean();
+        }
         return info;
     }
 
